An address lookup response offers only isValid() as a check, and that returns true whatever the status says. A refused request, an exhausted quota and a search that found no address therefore look alike unless each caller compares raw status strings. Let callers ask the response whether the lookup was completed, and whether repeating the same request later could help. isValid() must keep its current result.

The only judgement this response makes about itself is isValid(), which returns true without looking at anything, as its own comment says. The geocoding service reports the outcome in the status text of the response body, so a refused lookup probably still parses into an ordinary AddressDataGoogleResponse. The fetchGeocodedAddress method hands that object to callers inside a Single, which means a refusal probably arrives there as a normal value and not as an error. A caller who wants to know what happened has to know the service's status strings and compare them by hand.

Making isValid() depend on the status is the obvious alternative, but I reject it. The method overrides a contract that shared code probably checks for every response, and returning false there could turn a lookup that passes today into a failure. The questions I want to answer are also narrower than validity, so they deserve their own methods. I add isLookupCompleted() and isLookupRetryable() as plain functions with a Boolean result, because the service interface is Java and functions read naturally from there. Two booleans cover the decisions a caller has to make, namely whether to trust the answer and whether to ask again. An enum of every status would be a larger public surface that needs upkeep when the service adds a value.

The distinction that matters most is between OK, ZERO_RESULTS and everything else. ZERO_RESULTS means the service did its work and found no address, so it counts as completed, and repeating the request is pointless. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the two statuses for which the same request can succeed later, so only they are retryable. A status such as REQUEST_DENIED or INVALID_REQUEST needs a changed key or request, so both methods return false for it. A missing status or one the code does not know also gives false twice. Kotlin's == and when compare null safely, so no separate check is needed, and the cautious answer avoids blind retry loops.

With status "REQUEST_DENIED", isValid() returns true today and nothing else on the object contradicts it. Afterwards isValid() still returns true, while isLookupCompleted() and isLookupRetryable() both return false. With "OVER_QUERY_LIMIT", isValid() is again true in both cases, but isLookupCompleted() returns false and isLookupRetryable() returns true. The caller can then wait and try again instead of telling the user that no address exists.

The four status strings become private constants in the CREATOR companion, so the spelling lives in one place and does not become something other classes depend on. They are compile-time constants, and the new methods hold no state, so neither JSON parsing nor parceling has anything new to carry. A test should pin both methods for OK, ZERO_RESULTS, OVER_QUERY_LIMIT, UNKNOWN_ERROR, REQUEST_DENIED, an invented status and null. It should also assert that isValid() stays true for each of them, since leaving that result alone is part of the request.

@@ -66,7 +66,33 @@
         return true
     }
 
+    /**
+     * Tells whether the service completed the lookup. A completed lookup may have found no address,
+     * so ZERO_RESULTS counts as well as OK. A missing or unknown status does not count.
+     */
+    fun isLookupCompleted(): Boolean {
+        return status == STATUS_OK || status == STATUS_ZERO_RESULTS
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again later. This is false for a
+     * completed lookup, for a request the service rejects, and for a missing or unknown status.
+     */
+    fun isLookupRetryable(): Boolean {
+        return when (status) {
+            STATUS_OVER_QUERY_LIMIT, STATUS_UNKNOWN_ERROR -> true
+            else -> false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressDataGoogleResponse> {
+        // Status values of the geocoding service that the lookup checks above tell apart. Every
+        // other value is treated as a failure that a retry does not solve.
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        private const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
         override fun createFromParcel(parcel: Parcel): AddressDataGoogleResponse {
             return AddressDataGoogleResponse(parcel)
         }
